The helper that fetches the viewer search service recovers from a missing service and from a registry that has not been started, but not from both at once. If the registry is not started and also has no viewer search service, it starts the registry, looks again, logs the not-found error and returns null. Hyperlink contributors then get no service, even though the same element in a started registry would have had one created for it. A not-started registry that lacks the service should end the same way as a started one: a new instance is created, registered and returned.

Today getViewerSearchService does one lookup through ServiceUtilsForEObject and sorts the resulting ServiceException with instanceof. On a ServiceNotFoundException it creates a ViewerSearchService, starts it, adds it to the element's registry with priority 1 and returns it. On a BadStateException it starts the registry and repeats the lookup once, and any exception from that second attempt is logged and swallowed. Any other ServiceException leaves the local variable null.

The gap is in the second branch. Starting the registry only fixes the bad state. It does not put a viewer search service into a registry that never declared one. In that case the repeated getService throws ServiceNotFoundException, the generic catch (Exception e1) logs it, and the method returns null. The recovery that the first branch already knows, creating and registering an instance, is never tried. The two failures are treated as exclusive, but a registry can be both unstarted and missing the service.

Take an element whose registry exists but is not started and has no ViewerSearchService. Now: the first lookup throws BadStateException, startRegistry succeeds, the second lookup throws ServiceNotFoundException, the error goes to Activator.log, and the caller gets null. MessageHyperLinksContributor, which passes an interface to getViewerSearchService, would then have no service to work with. After the change, the same element gets a fresh ViewerSearchService. It is started and added to the now-running registry with priority 1, and that instance is returned. A second call for the same element then finds it on the first lookup and takes no recovery path.

An element in a started registry that already holds the service behaves the same before and after: the first lookup returns it. An element whose started registry lacks the service also behaves the same. It still gets a new, started, registered instance, and still gets that instance back even when startService or the registration throws, because that catch only logs.

I could add one more instanceof check inside the nested catch and copy the creation block into it. That would leave two copies of the create-start-register sequence that can drift apart. I would rather restructure the method. A small lookup helper does the cast and lets ServiceException through. A creation helper holds the create, start and register steps exactly as they are now. A third helper starts the registry and retries, and on ServiceNotFoundException it hands over to the creation helper. The public method then becomes a try with typed catch clauses instead of an instanceof chain. Since both special exceptions are ServiceException subclasses that do not extend each other, they can be caught in their own clauses ahead of the general ServiceException.

The restructured flow has to keep the existing error handling where it still applies. If startRegistry itself throws anything, the error is logged and null comes back, as now. In that case I do not try to create a service, because the registry is in an unknown state and adding to it would probably fail too. Any exception from the retry other than ServiceNotFoundException, including a second BadStateException or a runtime exception such as a failed cast, is logged and gives null. That matches today's catch of Exception. The creation path still catches only ServiceException, as the present inner try does. A ServiceException of any other kind from the first lookup still returns null without logging, which is what the current code does by leaving the variable unset.

getViewerSearchService keeps its name, protected visibility, parameter and return type, so subclasses calling it with an EObject compile unchanged. The only result that changes is for the case above, where null becomes a usable instance. That is the point of the change. The helpers are private so that subclasses do not start to depend on them. The file's header comment and the method's Javadoc describe the two recoveries as separate. Both need to say that a missing service is still created after the registry has been started, and the comment about when the result stays null has to drop that case.

A test should build a registry that is not started and does not contain ViewerSearchService, call the method through a small subclass, and check three things: the result is not null, the registry is now started, and a later lookup through ServiceUtilsForEObject returns the same instance. Companion cases should pin down that a registry whose startRegistry throws still yields null, and that a started registry without the service keeps yielding a created instance.

@@ -3,7 +3,8 @@
  * getViewerSearchService to get the viewer search service from a model element's service registry.
  * That lookup handles two failures. When the service is missing, it creates, starts and registers
  * a new instance. When the registry is not started, it starts the registry and looks the service
- * up again. Errors during either recovery are logged, not thrown.
+ * up again; if the service is still missing then, it is created and registered as in the first case.
+ * Errors during either recovery are logged, not thrown.
  */
 package org.eclipse.papyrus.cil4sys.ui.navigation.hyperlinks;
 
@@ -33,42 +34,69 @@
 
 	
 	/**
-	 * Gets the viewer search service, creating and registering it or starting the registry if needed.
+	 * Gets the viewer search service, starting the registry and/or creating and registering the
+	 * service if needed.
 	 *
 	 * @param eObj an element of the model
 	 * @return the viewer search service
 	 */
 	protected ViewerSearchService getViewerSearchService(EObject eObj) {
-		// Stays null when the lookup throws a ServiceException other than the two kinds handled
-		// below, or when the second lookup fails, so callers must check for null.
-		ViewerSearchService viewerSearchService = null;
 		try {
-			viewerSearchService = (ViewerSearchService) ServiceUtilsForEObject.getInstance().getService(ViewerSearchService.class, eObj);
+			return lookupViewerSearchService(eObj);
+		} catch (ServiceNotFoundException e) {
+			return createAndRegisterViewerSearchService(eObj);
+		} catch (BadStateException e) {
+			return startRegistryAndLookupViewerSearchService(eObj);
 		} catch (ServiceException e) {
-			if (e instanceof ServiceNotFoundException) {
-				// The new instance is returned even if starting or registering it fails, since the
-				// inner catch only logs.
-				viewerSearchService = new ViewerSearchService();
-				try {
-					viewerSearchService.startService();
-					// The instance is added to the element's registry with priority 1, so later
-					// lookups through that registry find it instead of failing again.
-					ServiceUtilsForEObject.getInstance().getServiceRegistry(eObj).add(ViewerSearchService.class, 1, viewerSearchService);
-				} catch (ServiceException e1) {
-					Activator.log.error(e1);
-				}
-			} else if (e instanceof BadStateException) {
-				try {
-					// The registry exists but is not started; it is started first so that the
-					// repeated lookup below can succeed.
-					ServiceUtilsForEObject.getInstance().getServiceRegistry(eObj).startRegistry();
-					viewerSearchService = (ViewerSearchService) ServiceUtilsForEObject.getInstance().getService(ViewerSearchService.class, eObj);
-				} catch (Exception e1) {
-					Activator.log.error(e1);
-				}
-			}
+			// Any other lookup failure leaves the caller without a service, so callers must check for null.
+			return null;
 		}
-		// Null only on the paths noted above; otherwise the service found or created.
+	}
+
+	/**
+	 * Looks the viewer search service up in the service registry of the given element.
+	 */
+	private ViewerSearchService lookupViewerSearchService(EObject eObj) throws ServiceException {
+		return (ViewerSearchService) ServiceUtilsForEObject.getInstance().getService(ViewerSearchService.class, eObj);
+	}
+
+	/**
+	 * Creates, starts and registers a new viewer search service in the registry of the given element.
+	 */
+	private ViewerSearchService createAndRegisterViewerSearchService(EObject eObj) {
+		// The new instance is returned even if starting or registering it fails, since the
+		// catch only logs.
+		ViewerSearchService viewerSearchService = new ViewerSearchService();
+		try {
+			viewerSearchService.startService();
+			// The instance is added to the element's registry with priority 1, so later
+			// lookups through that registry find it instead of failing again.
+			ServiceUtilsForEObject.getInstance().getServiceRegistry(eObj).add(ViewerSearchService.class, 1, viewerSearchService);
+		} catch (ServiceException e) {
+			Activator.log.error(e);
+		}
 		return viewerSearchService;
 	}
+
+	/**
+	 * Starts the registry of the given element and looks the service up again, creating it if the
+	 * started registry does not hold one. Returns null if starting the registry or the lookup fails.
+	 */
+	private ViewerSearchService startRegistryAndLookupViewerSearchService(EObject eObj) {
+		try {
+			ServiceUtilsForEObject.getInstance().getServiceRegistry(eObj).startRegistry();
+		} catch (Exception e) {
+			Activator.log.error(e);
+			return null;
+		}
+		try {
+			return lookupViewerSearchService(eObj);
+		} catch (ServiceNotFoundException e) {
+			// The registry is running now but never held the service: recover as for a started registry.
+			return createAndRegisterViewerSearchService(eObj);
+		} catch (Exception e) {
+			Activator.log.error(e);
+			return null;
+		}
+	}
 }
